Middle-page rows that carry a single keyword (types 2, 3 and 4) are matched by type alone, so when several rows share a type, any one can be paired with any other. Dropping the first of three keyword rows can then look like changed text in the remaining rows, with needless rebinds and the wrong row animating. Where such a type appears more than once in either list, rows should be matched by their keyword, and a replaced keyword should show as a removal plus an insertion. A type appearing only once, and every other type, should match as today.

The identity check compares the two type values and nothing else. For a page section that exists once, that is a sensible definition: the section stays the same row whatever it holds, and the contents check decides whether it is rebound. It stops being sensible when a type is repeated, because then the type says what sort of row this is and not which row it is.

Types 2, 3 and 4 are where this matters most. Their branch in the contents check compares one keyword bean per row with equals, so each row stands for one keyword, and a page probably shows several of them in sequence. The keyword is the natural identity for such a row, yet it is consulted only after the rows have already been paired.

Take an old list of three type 2 rows with keywords a, b and c, and a new list holding b and c. Today the identity check for old position 0 and new position 0 answers true, although one is a and the other is b, and the contents check then answers false. Old position 1 against new position 1 pairs b with c in the same way. DiffUtil is free to report two changed rows and a removal at the end, when in fact the first row went away and nothing else moved.

With the keyword taken into account, old position 0 against new position 0 answers false, since a does not equal b. Old position 1 against new position 0 answers true, and so does old position 2 against new position 1. The contents check also answers true for both of those pairs, so the only operation left to report is the removal of the first row. Rows that swap places benefit too: once they have distinct identities, a reordered keyword can be recognised as a move.

I do not want to apply the keyword rule to every row of these types. If a type occurs once in each list and its keyword goes from a to b, today that is one row whose contents changed, and it is rebound in place. Making the keyword part of its identity would turn that into a removal and an insertion for no gain, as there was never any ambiguity about which row was meant. So the stricter rule applies only where a type is repeated.

Repetition has to be judged over both lists together. With an old list of just b and a new list of a followed by b, the type is unique on the old side but ambiguous on the new one, and matching by type alone would let b pair with a. Collecting the repeated types from each list separately into one set covers growth as well as shrinkage. It must not count one occurrence on each side as a repeat, which is why each list gets its own record of the types already seen.

I gather that set in the constructor. The identity check is called for many pairs of positions, and scanning both lists on each call would multiply the cost, while a set lookup is cheap. The consequence is that the lists are read at construction, so a caller that alters them between building the callback and running the calculation would work from a stale set. That is an unusual thing to do, but the call sites still have to be checked for it. The collection step tolerates a null list, because the size methods already count one as empty, and it skips null elements so that construction does not start throwing.

Missing keywords need a decision. The contents check treats a row as changed if either side lacks its bean, and I keep that. For identity among repeated types, a row with a keyword and a row without one are different rows. Two rows that both lack one cannot be told apart, so they go on matching by type and are then rebound, exactly as they are now. Two rows with equal keywords are interchangeable as well, and pairing either with either is harmless.

The comparison itself should exist once. The type 2, 3 and 4 branch already tests for both beans and then calls equals on the new one, so I move that into a small helper and let both checks use it with the same operand order. The alternative of comparing only the keyword text for identity would let other differences in the bean show as a rebind, but it assumes more about what these beans expose than this branch does. Using equals does lean on the bean having value equality; if it compares references, freshly loaded pages would appear as wholesale replacement of repeated rows instead of wholesale rebinding. That is worth confirming in the bean class.

The visible difference for callers is confined to repeated types 2, 3 and 4. A keyword replaced among them is now reported as a removal and an insertion, where it could previously come out as a change. An adapter that applies the result through the usual dispatch should need nothing new, though item animations will look different. All other types never enter the set and keep matching on type alone. The comments that call the type the whole identity stop being true and have to be reworded.

Tests should pin down the a, b, c against b, c case through both checks, and the same lists with the roles swapped. They should also cover a lone type 2 row going from a to b, which must stay the same item with different contents, and an old list of b against a new list of a and b. Finally, repeated rows with a keyword missing on one side and on both sides need a case each, along with null lists passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies DiffUtil with rules for comparing two snapshots of middle-page beans. Items match when
- * their type values are equal, and their contents are then compared by keyword data in a way
+ * their type values are equal; rows that carry a single keyword bean must also carry equal beans
+ * if their type is repeated in either list. Contents are then compared by keyword data in a way
  * chosen by the old item's type. Null lists count as empty, so a diff against a null snapshot
  * reports every item of the other list as inserted or removed.
  */
@@ -12,15 +13,21 @@
 import com.alibaba.android.search.model.middlepage.BaseMiddleBean;
 import com.alibaba.android.search.model.middlepage.MiddleResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiddlePageDiffCallBack extends DiffUtil.Callback {
     private  List<BaseMiddleBean> oldList;
     private  List<BaseMiddleBean> newList;
+    // Single-keyword types that occur more than once in the old list or in the new list.
+    private final Set<Integer> repeatedKeyWordTypes = new HashSet<>();
 
     public MiddlePageDiffCallBack(List<BaseMiddleBean> oldList, List<BaseMiddleBean> newList) {
         this.newList = newList;
         this.oldList = oldList;
+        collectRepeatedKeyWordTypes(oldList);
+        collectRepeatedKeyWordTypes(newList);
     }
 
     @Override
@@ -34,16 +41,24 @@
     }
 
     /**
-     * Identity is the type value alone, so two different beans with the same type are treated as
-     * the same row, and only areContentsTheSame decides whether that row is rebound.
+     * Identity is the type value as long as it points to one row, and areContentsTheSame then
+     * decides whether that row is rebound. When a single-keyword type is repeated, the type no
+     * longer tells the rows apart, so the keyword beans have to be equal as well.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean result = true;
-        if (oldList.get(oldItemPosition).getType() != newList.get(newItemPosition).getType()) {
-            result = false;
+        int oldType = oldList.get(oldItemPosition).getType();
+        if (oldType != newList.get(newItemPosition).getType()) {
+            return false;
         }
-        return result;
+        if (!repeatedKeyWordTypes.contains(oldType)) {
+            return true;
+        }
+        if (!hasKeyWords(oldList, oldItemPosition) && !hasKeyWords(newList, newItemPosition)) {
+            // Nothing distinguishes two rows without a keyword, so the type has to do.
+            return true;
+        }
+        return isSingleKeyWordSame(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -64,13 +79,8 @@
             case 2:
             case 3:
             case 4:
-                // These types carry a single keyword bean compared with equals; if either side
-                // lacks one, the row counts as changed.
-                if (hasKeyWords(newList, newItemPosition) && hasKeyWords(oldList, oldItemPosition)) {
-                    result = newList.get(newItemPosition).getKeyWords().equals(oldList.get(oldItemPosition).getKeyWords());
-                } else {
-                    result = false;
-                }
+                // Keep these types in step with isSingleKeyWordType.
+                result = isSingleKeyWordSame(oldItemPosition, newItemPosition);
                 break;
             case 20:
                 result = true;
@@ -84,6 +94,37 @@
 
     private boolean hasKeyWords(List<BaseMiddleBean> list, int pos) {
       return    CollectionUtil.isNotEmpty(list) && (pos < list.size()) && list.get(pos)!= null && list.get(pos).getKeyWords() != null;
+    }
+
+    /**
+     * Types whose rows carry one keyword bean each, read through getKeyWords.
+     */
+    private boolean isSingleKeyWordType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Records the single-keyword types that occur more than once in the given list. Each list is
+     * scanned on its own, so one row on either side does not count as a repeat.
+     */
+    private void collectRepeatedKeyWordTypes(List<BaseMiddleBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (BaseMiddleBean bean : list) {
+            if (bean != null && isSingleKeyWordType(bean.getType()) && !seenTypes.add(bean.getType())) {
+                repeatedKeyWordTypes.add(bean.getType());
+            }
+        }
+    }
+
+    /**
+     * Compares the single keyword beans with equals; if either side lacks one, they differ.
+     */
+    private boolean isSingleKeyWordSame(int oldItemPosition, int newItemPosition) {
+        return hasKeyWords(newList, newItemPosition) && hasKeyWords(oldList, oldItemPosition)
+                && newList.get(newItemPosition).getKeyWords().equals(oldList.get(oldItemPosition).getKeyWords());
     }
 
     /**
